If the balance or bound-card query fails when the e-book withdrawal screen opens, the screen is left useless without saying so. The failure is ignored, and the get-code, withdraw-all and withdraw buttons then do nothing when tapped.

The screen should show when the balance or the card information could not be loaded, and say separately when no bank card is bound. Tapping that text, or a button that needs the missing data, should load it again. While a load is still running, a tap should say so and not start a second one.

The screen lives on two pieces of data, the available balance in canUseYue and the list in bankCardInfoBean. Each is filled by a query that starts with the screen. Every handler checks for its data first: withdraw-all wants a non-null balance, the code button wants at least one card, and the withdrawal button wants both. When a check fails, nothing happens at all, not even a message.

That silence is harmless for the second or so a query takes. It becomes permanent when the query fails, because onFailure is empty in both callbacks and a balance answer whose flag is false falls through the if in the same way. canUseYue then stays null, or the list stays empty, for as long as the screen is open. The user sees buttons that look normal and ignore every tap.

The way out today is probably to leave and come back. EBookMainActivity opens this screen with a plain intent and no extras, so a fresh start repeats both queries. Nobody is told that this would help, though, and on a screen that moves money an unexplained dead button is a poor place to leave someone.

The cause is that the fields carry only one distinction, data or no data. A null balance can mean that the query is still running or that it has failed, and the right response differs: wait in the first case, load again in the second. An empty card list has a third meaning, that the server answered properly and no card is bound. So I need to remember how each query ended, separately from what it returned.

I keep one small state per query: loading, loaded or failed. For cards, loaded together with an empty list means no bound card, so a fourth value is unnecessary. Plain int constants are enough for two private fields. I considered a failed boolean for each query, but the cards would need a second boolean for the empty case, and the combinations would be harder to read than one named state.

The decision then belongs in one place per piece of data. requireBalance and requireCards answer whether the data is there, and if it is not they tell the user and start the query again when it is no longer running. The handlers keep their shape and only swap their condition for these calls. Writing the same branches into each handler would be shorter to begin with, but the balance check is needed by two buttons and the card check by two as well, so the copies would soon drift.

I prefer a retry on tap to an automatic one. A loop that repeats on failure needs a delay, a limit and a way to stop, and it would keep asking a server that may be down. A tap shows that the user still wants the data, and the loading state already ensures that several quick taps lead to one request. The state is set to loading before the query is called, so the second tap finds it.

Buttons alone are not a good enough signal, because the user would learn of a failed balance only after trying to use it. The two text fields that normally hold the balance hint and the card number therefore show the failure as soon as it is known, and tapping them retries. Once the data is there a tap on them does nothing, since the checks simply return true. This makes both texts clickable; if the layout wraps either of them in a clickable row, that still has to be checked.

Take a failed balance query with an amount of 50 typed, a valid card loaded, and a tap on the withdrawal button. At present the list has one entry but canUseYue is null, so the condition is false and the tap vanishes. With the new check the card passes, the balance does not, the toast reads 正在重新获取可提现余额 and the balance query runs again. If it returns 100.00, the next tap compares 50 with 100.00 and goes on as it always has.

Now take a card query that succeeds with an empty list. At present bankCardInfoBean has size 0 and the code button ignores the tap. Under the new lines the card text reads 暂未绑定银行卡，点击刷新, and tapping the code button says that no card is bound and queries again. The repeat is deliberate: a card may have been bound in the meantime. The countdown does not start in this case, because countTime sits inside the guarded branch.

A successful retry does not resume the action that triggered it. If the withdrawal went ahead on its own once the balance arrived, money could move on the strength of a figure the user has not yet seen. The same goes for withdraw-all, which waits for another tap and does not fill the field late. When both the card and the balance are missing, the withdrawal button deals with the card first and with the balance on a later tap, so one tap gives one message.

The failure callbacks touch views for the first time, and that brings a risk the empty versions did not have. A request that ends or is cancelled as the screen closes can probably still report back, when the view fields may already have been cleared. The two methods that write failure texts therefore check their view for null. The retry branches do not need this, as they only run from a tap on a live screen.

Some comments stop being true and have to move with the code. The header says that the handlers do nothing until the fields are filled, the list's comment speaks of size checks in the click handlers, and two handlers describe themselves as doing nothing while data is missing. The display of a loaded balance and of the last card's number stays as it is, and so do the over-limit check and the rule that withdraw-all is hidden at zero or below.

A test should pin down the transitions more than the wording. After a failed balance, one tap starts exactly one further query and a second tap during it starts none. A false flag behaves like a failure for both queries. An empty card list is told apart from a failed one, and the code button neither sends a code nor starts the countdown until a card exists. Finally, with both queries successful at the first attempt, no retry may occur and each button should act on the first tap.

@@ -2,7 +2,8 @@
  * Runs a screen that withdraws an e-book balance to a bound bank card. initView sets rules on the
  * amount and code inputs and wires the click handlers. It then starts two queries: one fills
  * canUseYue with the available balance, and the other fills bankCardInfoBean with the bound cards.
- * The code and withdrawal handlers do nothing until these fields are filled. The last card in the
+ * Until these fields are filled, the handlers that need them tell the user what is missing, and
+ * repeat the query if it has ended without data. The last card in the
  * list supplies both the card number shown on screen and the phone number that is sent. A
  * 60-second countdown locks the code button after each request.
  */
@@ -49,10 +50,20 @@
     //可提现余额
     private String canUseYue;
     /**
-     * Starts as an empty list, not null, so the size checks in the click handlers work before the
+     * Starts as an empty list, not null, so the size check in requireCards works before the
      * card query returns. A successful query replaces the whole list.
      */
     private List<BankCardInfoBean.DataBean> bankCardInfoBean = new ArrayList<>();
+
+    /**
+     * States of the balance and card queries. For the cards, STATE_LOADED with an empty list means
+     * that the server answered and no card is bound.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int balanceState = STATE_LOADING;
+    private int cardState = STATE_LOADING;
 
     /**
      * Keeps the current countdown so that resetCodeButton and onDestroy can cancel it. It stays
@@ -125,13 +136,26 @@
         // button.
         etCode.addTextChangedListener(textWatcher);
         etMoney.addTextChangedListener(textWatcher);
+        //余额或银行卡未加载成功时，点击文字重新加载
+        tv_can_use_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requireBalance();
+            }
+        });
+        tv_bank_card_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requireCards();
+            }
+        });
         //提现全部
         tvAllWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Fills the field only after the balance has loaded and is above zero. It then
                 // moves the cursor to the end of the text.
-                if (canUseYue != null && Double.parseDouble(canUseYue) > 0) {
+                if (requireBalance() && Double.parseDouble(canUseYue) > 0) {
                     etMoney.setText(canUseYue);
                     etMoney.setSelection(canUseYue.length());
                 }
@@ -141,9 +165,9 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until the card query has returned cards. The timer starts before
-                // the request, so the button locks at once.
-                if (bankCardInfoBean.size() > 0) {
+                // Requests no code until the card query has returned cards. The timer starts
+                // before the request, so the button locks at once.
+                if (requireCards()) {
                     //开启倒计时
                     countTime();
                     //获取验证码
@@ -155,10 +179,10 @@
         tvImmediatelyWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until both queries have returned. With a balance of "100.00", an
+                // Submits nothing until both queries have returned data. With a balance of "100.00", an
                 // amount of "120" shows the over-limit toast and stops there; an amount of "0"
                 // shows the must-be-above-zero toast.
-                if (bankCardInfoBean.size() > 0 && canUseYue != null) {
+                if (requireCards() && requireBalance()) {
                     if (Double.parseDouble(etMoney.getText().toString().trim()) > Double.parseDouble(canUseYue)) {
                         showToast("超出可提现金额");
                         return;
@@ -194,11 +218,15 @@
                     // parsed balance is zero or below.
                     canUseYue = bean.getData().getAvlblBal().equals("0") ? "0.00" : bean.getData().getAvlblBal();
                     tvAllWithdrawal.setVisibility(Double.parseDouble(canUseYue) <= 0 ? View.GONE : View.VISIBLE);
+                    balanceState = STATE_LOADED;
+                } else {
+                    onBalanceFailed();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                onBalanceFailed();
             }
         });
     }
@@ -215,13 +243,77 @@
                 if (bean.isFlag() && bean.getData() != null && bean.getData().size() > 0) {
                     bankCardInfoBean = bean.getData();
                     tv_bank_card_num.setText(bean.getData().get(bean.getData().size() - 1).getCardNo());
+                    cardState = STATE_LOADED;
+                } else if (bean.isFlag()) {
+                    onCardsMissing(STATE_LOADED, "暂未绑定银行卡，点击刷新");
+                } else {
+                    onCardsMissing(STATE_FAILED, "银行卡信息加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-            }
-        });
+                onCardsMissing(STATE_FAILED, "银行卡信息加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * 余额加载失败. The null check covers a result that arrives after the views are cleared.
+     */
+    private void onBalanceFailed() {
+        balanceState = STATE_FAILED;
+        if (tv_can_use_yue != null) {
+            tv_can_use_yue.setText("可提现余额加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 没有可用的银行卡信息. The query either failed or found no bound card.
+     */
+    private void onCardsMissing(int state, String hint) {
+        cardState = state;
+        if (tv_bank_card_num != null) {
+            tv_bank_card_num.setText(hint);
+        }
+    }
+
+    /**
+     * Returns true if the balance is loaded. Otherwise tells the user, and repeats the query unless
+     * it is still running.
+     */
+    private boolean requireBalance() {
+        if (canUseYue != null) {
+            return true;
+        }
+        if (balanceState == STATE_LOADING) {
+            showToast("可提现余额加载中，请稍候");
+            return false;
+        }
+        showToast("正在重新获取可提现余额");
+        balanceState = STATE_LOADING;
+        tv_can_use_yue.setText("可提现余额加载中");
+        mrchVrtlAcctBalQuery();
+        return false;
+    }
+
+    /**
+     * Does the same for the bound cards. An empty answer is queried again too, as a card may have
+     * been bound since.
+     */
+    private boolean requireCards() {
+        if (bankCardInfoBean.size() > 0) {
+            return true;
+        }
+        if (cardState == STATE_LOADING) {
+            showToast("银行卡信息加载中，请稍候");
+            return false;
+        }
+        showToast(cardState == STATE_LOADED ? "暂未绑定银行卡，正在重新查询" : "正在重新获取银行卡信息");
+        cardState = STATE_LOADING;
+        tv_bank_card_num.setText("银行卡信息加载中");
+        acctBndCrdInfoQry();
+        return false;
     }
 
     /**
